An InfoBanner that is given no onClick still behaves like a button. Tapping its body plays a ripple, and accessibility services are told it can be clicked, yet nothing happens. A banner without a click handler should be plain content: no ripple and no click action on its body. Banners that do receive a handler must keep working exactly as they do now, with existing calls still compiling.

The lambda overload of InfoBanner declares onClick as a non-null function whose default is an empty lambda, and the banner's modifier chain applies clickable unconditionally. Once that default is in place, the layout cannot tell a banner with a real handler from one whose caller never supplied any. A purely informational banner therefore gets an interactionSource, a ripple in colorScheme.rippleColor and a click action in its semantics, all leading to a lambda that does nothing. The KDoc says a banner may show nothing but a message, and that is exactly the case that misleads the user.

The missing handler has to be representable, so I make onClick nullable with a null default and apply clickable only when it is non-null. A separate boolean parameter would let callers combine a handler with a disabled flag, or the flag with no handler, and those who rely on the default would still have to opt out. Passing enabled = false to clickable is not enough either, because the node would keep its click semantics and merely be marked disabled, whereas this banner has no action at all. Chaining through then keeps the modifier order: clip and background come first, and the vertical padding still follows clickable, so the padded area responds whenever a handler exists.

Take InfoBanner(colorScheme = ColorScheme.SUCCESS, message = "Saved"). At present onClick becomes the empty lambda, and a tap on the padding shows a ripple and runs nothing. With the nullable parameter, onClick is null, the chain receives a bare Modifier, and the same tap produces no ripple. If the caller also passes onClick = { open() }, the condition holds, clickable gets the same interactionSource, indication and handler as today, and the tap calls open(). An explicit empty lambda still counts as a handler, so such a banner keeps its ripple.

TextWithLinks receives the banner's onClick too, and I fall back to an empty lambda there so that it gets the same kind of argument as now. Taps on the message therefore stay silent, and links still go through onLinkClick. Two side effects are worth knowing. A tap on the body outside the message can now reach a clickable parent instead of being swallowed. Also, since clickable merges the semantics of its descendants, a screen reader may read the title and message of a handler-less banner as separate items, which suits static text.

Existing calls that pass a non-null lambda compile unchanged, and the callbacks overload passes plain lambdas, so its banners remain clickable. I leave the action button and action icon parameters alone, because this problem concerns only the body. A Compose test should pin down that a banner without onClick exposes no click action on its body, that one with onClick does and invokes it exactly once per tap, and that a link in a banner without a handler still reaches onLinkClick.

@@ -1,5 +1,5 @@
 /*
- * Draws an informational banner as a rounded, clickable row: an optional leading icon, a column
+ * Draws an informational banner as a rounded row: an optional leading icon, a column
  * with an optional title, a message that can hold links and an optional small text button, then an
  * optional trailing clickable icon. The callbacks overload turns a payload and an
  * InfoBannerCallbacks object into plain lambdas and passes them to the lambda overload, which does
@@ -77,7 +77,8 @@
 }
 
 /**
- * Every click parameter defaults to a no-op, so a banner can show nothing but a message. The
+ * Every click parameter is optional, so a banner can show nothing but a message. Without an
+ * onClick the banner body is not clickable: it shows no ripple and exposes no click action. The
  * provided enforcement value covers every child, including the text button and the trailing icon.
  */
 @Composable
@@ -90,7 +91,7 @@
     actionText: String? = null,
     actionButtonLoading: Boolean = false,
     @DrawableRes actionIcon: Int? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onActionButtonClick: () -> Unit = {},
     onActionIconClick: () -> Unit = {},
     onLinkClick: (String) -> Unit = {},
@@ -103,10 +104,17 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(colorScheme.backgroundColor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorScheme.rippleColor),
-                onClick = onClick,
+            .then(
+                // A banner without a handler is static content, so it must not look tappable.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = colorScheme.rippleColor),
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -141,7 +149,7 @@
                 )
             }
             // The 4dp gap is added only when a title sits above the message. The banner's onClick
-            // is passed too, next to onLinkClick.
+            // is passed too, next to onLinkClick, with a no-op standing in when there is none.
             TextWithLinks(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,7 +159,7 @@
                 color = EvriLinTheme.colorPalettes.neutral500,
                 style = EvriLinTheme.typography.caption,
                 onLinkClick = onLinkClick,
-                onClick = onClick,
+                onClick = onClick ?: {},
             )
             // The button appears only when actionText is given. actionButtonLoading just switches
             // its state between Loading and Enabled.
